Screen type detection goes wrong when the display reports landscape dimensions. A phone held sideways, for example 2436 by 1125, is classified as FOLD instead of MAIN, so the ad is chosen for the wrong screen shape. A landscape phone should get the type it gets upright. Portrait results must stay the same, and an unfolded screen slightly wider than tall must still be recognised as FOLD.

The lookup divides screenWidth by screenHeight, scales the result by 1000 and keeps the screenType whose ratioWidth is nearest. That works only while the two sides arrive in the orientation the reference type was defined in. A phone turned sideways has its sides swapped, so its ratio becomes the reciprocal and lands far above every phone type. FOLD has the largest ratioWidth, 1117, so it wins by default. The ad URL is selected by screen type, so this mistake probably puts a nearly square image on a tall, narrow phone.

The obvious remedy is to always divide the shorter side by the longer one. I don't want that on its own, because FOLD is itself wider than tall. Its own screen would then scale to 895 instead of 1117, and a foldable a little more elongated could drift towards a phone type although it matches FOLD well today. Redefining the reference ratio of FOLD would avoid that, but it would also move the boundary for portrait screens, which are classified acceptably now. Instead I compare a landscape screen twice, once as reported and once upright, and let the smaller of the two differences count for each type.

For 2436 by 1125 the present code computes 2165. The difference to FOLD is 1048 and the difference to MAIN, whose ratioWidth is 461, is 1704, so FOLD is returned. With the upright ratio added, the same screen also yields 461, MAIN gets a difference of 0, and MAIN is returned. For 2480 by 2220 the reported ratio is 1117, which matches FOLD exactly both before and after, while the upright 895 does not displace it.

When screenWidth is not greater than screenHeight, uprightRatio is simply ratio. Both differences are then equal, and portrait and square screens get exactly the result they get today. The strict comparison against diffValue stays, so the first type in the list still wins a tie. Phones are not the only screens affected: a landscape tablet can also move away from FOLD when its upright ratio is closer to a phone type than its reported ratio is to FOLD. That is consistent with matching by the nearest shape. The scaling is now needed for both orientations, so it goes into one small private function and the truncation cannot differ between them. The header comment should mention the second comparison too.

A test should pin 2436 by 1125 and 1125 by 2436 both to MAIN, and 2480 by 2220 to FOLD. It should also run the dimensions of each phone type in both orientations and expect the same type. A few portrait sizes between the reference ratios are worth adding, to show that their results do not move. The overload taking two integers makes all of this possible without a device.

@@ -2,7 +2,8 @@
  * Maps a display's pixel size to one of four fixed reference resolutions by comparing aspect
  * ratios. Each instance precomputes its width-to-height ratio scaled by 1000. The lookup reads the
  * real display metrics, scales the screen's ratio the same way and picks the instance with the
- * smallest difference.
+ * smallest difference. A landscape screen is compared both as reported and turned upright, and the
+ * smaller of the two differences counts.
  */
 package cn.valsaro.ad.data
 
@@ -51,18 +52,37 @@
                 }
         
                 // Pick the type whose aspect ratio is closest to the screen's
-                val ratio = (screenWidth / screenHeight.toFloat() * 1000).toInt()
+                val ratio = scaledRatio(screenWidth, screenHeight)
+                // A phone held sideways reports its sides swapped: 2436x1125 scales to 2165, which
+                // is nearest to FOLD (1117), while upright it scales to 461 like MAIN. The reported
+                // ratio still counts, because FOLD itself is wider than tall.
+                val uprightRatio = if (screenWidth > screenHeight) {
+                    scaledRatio(screenHeight, screenWidth)
+                } else {
+                    ratio
+                }
                 var targetType: AdScreenType = MAIN
                 var diffValue: Int = Int.MAX_VALUE
         
                 for (screenType in SCREEN_SIZE_LIST) {
-                    val ratioWidth = abs(ratio - screenType.ratioWidth)
+                    val ratioWidth = minOf(
+                        abs(ratio - screenType.ratioWidth),
+                        abs(uprightRatio - screenType.ratioWidth)
+                    )
                     if (diffValue > ratioWidth) {
                         diffValue = ratioWidth
                         targetType = screenType
                     }
                 }
                 return targetType
+            }
+
+            /**
+             * Truncated integer of width / height × 1000, the same scale as
+             * [AdScreenType.ratioWidth].
+             */
+            private fun scaledRatio(width: Int, height: Int): Int {
+                return (width / height.toFloat() * 1000).toInt()
             }
     }
     override fun toString(): String {
